In the deposit dialog, the available balance is plain text that does nothing when tapped. A user who wants to see the yield for their whole balance has to type the number by hand, because the only shortcut, the invest-all button, invests immediately and shows no preview.

Make the available balance tappable. A tap should put the whole balance, in whole units, into the amount field and refresh the yield. A second tap should bring back what the user had typed, unless they have edited the amount since. The balance should look tappable, and only when it reaches the minimum investment. Both invest buttons must work as before.

The yield preview depends on two inputs. syncYieldUi calls calculateYield with getAmount() and getPeriod(), writes the result to textYield and then runs checkLimits. The period is easy to explore, because the seek bar is there to be dragged. The amount can only be typed, and the dialog offers no help with the one amount a user is most likely to be curious about, which is everything they have.

The shortcut that exists does not fill this gap. buttonInvestAll calls investAll(getPeriod()), which passes on the period and closes the dialog once the caller's callback has run. The preview at that moment still reflects whatever is in the amount field, and that may be nothing at all. The user therefore commits the whole balance while looking at a yield computed for a different amount. The cause is simply that nothing connects textAvailable to editAmount.

I want the tap on textAvailable to do no more than change the text of editAmount. The field already has a text watcher that leads to syncYieldUi, so replacing the text refreshes the yield and the limit check without any second calculation path. The alternative would be to compute a separate yield for the whole balance and show it beside the first one. That needs another view and another string, and the user would then have to work out which figure belongs to which button.

Another option is to make buttonInvestAll fill the field on the first press and submit on the second. I reject it because it changes what an existing button does. DepositsFragment creates this dialog with viewModel::invest and viewModel::investAll, and I want both callbacks to fire at the same moments and with the same arguments as today. The new tap calls neither of them. After a fill, the user still presses one of the two buttons to invest.

A fill overwrites something the user may have typed with care, so it should be reversible. I keep the replaced text in amountBeforeFill, which is null whenever the field holds the user's own input. The tap handler reads it. Null means that it should fill and remember the old text, and any other value means that it should put that text back. An empty string is a valid remembered value, so the check has to be against null and not against emptiness.

The delicate part is knowing when the remembered text becomes stale. If the user fills the field and then edits it, a later tap should fill again and not bring back an older number. The watcher is the natural place for this, because it sees every change, so it now calls onAmountEdited, which sets amountBeforeFill to null and then calls syncYieldUi. setText triggers the watcher synchronously as well, so toggleAvailableAmount assigns amountBeforeFill only after the replacement has finished. With that order I need no extra flag to tell typed changes from programmatic ones. On the way back, the same watcher call clears the state for me.

Take an available balance of 12345.67, assume that it is above the minimum, and let the field contain 500. Today a tap on the balance has no effect: the field stays at 500 and so does the preview. With the change, the first tap stores "500" in amountBeforeFill and the field shows 12345, so syncYieldUi computes the yield for 12345. The second tap puts 500 back, and amountBeforeFill is null again.

Now suppose the user fills 12345 and deletes the last digit, which leaves 1234. The watcher runs onAmountEdited and the remembered "500" is dropped. The next tap stores "1234" and fills 12345 again, and one more tap returns to 1234. Moving the seek bar between taps does not touch the text, so the way back stays open while the user compares periods. That is exactly when it is useful.

The field holds a whole number, so I fill action.available.toInt() and the fraction is dropped. For a positive balance this rounds down, so the filled amount never exceeds what the user has and should pass the limit check. It also means that a fill followed by buttonInvest may leave a fraction uninvested, whereas the invest-all callback leaves the meaning of "all" to the caller. I think that difference is acceptable, and a comment should state it.

The dialog enforces a minimum amount before it calls either callback. Offering to fill a balance below Const.MIN_INVEST_AMOUNT would only lead the user to a refusal, so in that case installAvailableFill returns early and textAvailable stays plain text with no click listener. A balance exactly equal to the minimum does get the tap, because the comparison is strictly less than. For the visual hint I underline the text through paintFlags with Paint.UNDERLINE_TEXT_FLAG. This needs one import but no new colour or string resource, and it does not interfere with the text colour.

Two smaller points follow. setText can leave the cursor at the start of the field, so replaceAmount moves it to the end, using the length that the field actually holds in case the field limits its input. The amountBeforeFill property also belongs above the init block, next to previousPeriod, so that it is initialised before init runs installUi. The comment at the top of the file should mention the new way to set the amount.

A test should pin down that a tap fills the truncated balance and updates textYield, that a second tap restores the earlier text, including an empty one, and that an edit between two taps makes the second tap fill again. It should also check a balance one unit below the minimum and one exactly at it, and confirm that no tap invokes onActionClicked or onActionAllClicked.

@@ -4,10 +4,15 @@
  * It recomputes the yield from the current amount and period and then re-checks the amount against
  * the available balance. The invest buttons read the same two inputs. They enforce the minimum
  * amount before calling the caller's callback and dismissing the dialog.
+ *
+ * A tap on the available balance copies it into the amount field, so its yield can be previewed
+ * before anything is invested. A second tap brings back the replaced text, unless the amount was
+ * edited in between.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.deposits.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,6 +59,11 @@
      * range callback always recomputes the yield.
      */
     private var previousPeriod: Int = -1
+    /**
+     * Holds the text that a tap on the available balance replaced in the amount field. It is null
+     * while the field contains the user's own input. An empty string means the field was empty.
+     */
+    private var amountBeforeFill: String? = null
 
     init {
         installUi()
@@ -122,6 +132,18 @@
         dismiss()
     }
 
+    /**
+     * Makes the available balance tappable and underlines it as a hint.
+     */
+    private fun installAvailableFill() {
+        // A balance below the minimum cannot be invested, so it stays plain text.
+        if (action.available.toInt() < Const.MIN_INVEST_AMOUNT) {
+            return
+        }
+        textAvailable.paintFlags = textAvailable.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textAvailable.setOnClickListener { toggleAvailableAmount() }
+    }
+
     private fun installUi() {
         setContentView(R.layout.dialog_deposit_invest)
         seekBar = findViewById(R.id.seekBar)!!
@@ -140,8 +162,9 @@
         textAvailable.text = context.getString(R.string.available_format, action.available.formatMoneyRuble())
         textMinInterval.text = "1"
         textMaxInterval.text = action.gameStepsToFinish.toString()
-        // Every edit of the amount recomputes the yield and the limit check.
-        textWatcher = SimpleTextWatcher { syncYieldUi() }
+        // Every edit of the amount recomputes the yield and the limit check. It also drops the
+        // text remembered by an earlier tap on the available balance.
+        textWatcher = SimpleTextWatcher { onAmountEdited() }
         editAmount.addTextChangedListener(textWatcher)
         // A single step still needs a range wider than zero, so the maximum is nudged above the minimum.
         if (action.gameStepsToFinish.toFloat() == 1f) {
@@ -182,6 +205,36 @@
         seekBar.setProgress(1f)
         buttonInvest.setOnClickListener { invest(getPeriod(), getAmount()) }
         buttonInvestAll.setOnClickListener { investAll(getPeriod()) }
+        installAvailableFill()
+    }
+
+    private fun onAmountEdited() {
+        amountBeforeFill = null
+        syncYieldUi()
+    }
+
+    private fun replaceAmount(amount: String) {
+        // setText notifies the text watcher, which refreshes the yield and the limit check.
+        editAmount.setText(amount)
+        editAmount.setSelection(editAmount.text.length)
+    }
+
+    /**
+     * Fills the amount field with the available balance, or takes the previous fill back if the
+     * field has not been edited since.
+     */
+    private fun toggleAvailableAmount() {
+        val typedAmount = amountBeforeFill
+        if (typedAmount != null) {
+            // The text watcher resets amountBeforeFill, so the next tap fills the balance again.
+            replaceAmount(typedAmount)
+            return
+        }
+        val replacedAmount = editAmount.text.toString()
+        // The field holds whole numbers only, so a fractional part of the balance is dropped.
+        replaceAmount(action.available.toInt().toString())
+        // This must follow the replacement, because the text watcher has just cleared the value.
+        amountBeforeFill = replacedAmount
     }
 
     private fun syncYieldUi() {
